The wheel text adapter has code that lights up items with a logo picture and a highlight text colour, but nothing can switch it on, so no screen can use it. Callers should be able to turn this look on and off for an adapter, and read the current state, with off remaining the default. A wheel with more items than there are pictures must still work, with the extra items showing no logo. An item without a text view must not break the lit look, and after switching off, reused items should get their ordinary text colour back.

The lit look hangs on showImg, which is private and starts as false. The class keeps a type to choose between two picture sets, and the item binding has a full branch for the lit case, yet that flag has no accessor beside it and a subclass cannot reach it either. The branch is therefore written but unreachable in practice. The obvious gap is a public setter and a matching getter, and I keep false as the starting value so that existing adapters go on hiding their logo.

Exposing the flag alone would not be enough, because the lit branch has never had to survive real use. It reads pics1[index] or pics2[index] directly, and the comment above the arrays pushes the burden onto the caller by saying the index must stay below the array length. pics1 has three entries and pics2 has four. A value wheel easily has more rows than that, and ChangeValueTextAdapter sends its items through this same binding with its own text resource, so it would probably hit the limit as soon as somebody enabled the option.

Take type 1 and index 5. Under the present lines, with the flag on, the logo is made visible and then pics1[5] throws ArrayIndexOutOfBoundsException. Under the new lines the chosen array is pics1, 5 is not below its length of 3, and the logo is set to GONE while the item still gets the highlight colour. With type 2 and index 3 the result is the fourth picture, which is what the present branch would pick as well.

I hide the logo for those extra rows rather than wrapping around with a modulo or repeating the last picture. The pictures are distinct numbered drawables, so repeating one would probably suggest a meaning that the row does not have. Simply skipping the image call would be worse, since a reused row could still carry the picture of the item it displayed before. For a type other than 1 or 2 I leave the documented behaviour alone: the logo becomes visible and its image is not touched.

The second problem is the text colour. The lit branch sets color_del_textdefault, while the else branch only hides the logo and never puts the colour back. As long as the flag cannot change this does not matter, but once it can be switched off, a reused view from a layout would stay highlighted. I considered resetting it to one of the adapter's colour fields, but a layout may define its own colour, and forcing a field onto it would alter items that were never lit.

So I remember the colours a text view has just before it is first lit, and restore them when it is next bound with the flag off. Keeping the ColorStateList rather than a single int preserves any pressed or selected states from the layout. The entry is stored only if none exists, otherwise a second lit binding would save the highlight colour as the ordinary one. It is taken out of the map on restoring, so a later change of colour is picked up afresh. A view that was never lit has no entry and its colour is left untouched by the else branch.

The lit branch also calls setTextColor without checking the text view, so an item whose text view is missing would throw there. I guard that call, and the logo handling continues regardless. On the off path a null key is harmless, because HashMap accepts it and simply returns null. The setter only changes the flag; rows already on screen keep their look until they are bound again, and I state that in its comment instead of guessing at a refresh mechanism.

A test should pin down four things: a fresh adapter reports the flag as false and hides the logo; with it on and type 1, indices 0 to 2 show a picture and index 3 has the logo GONE without an exception; a layout item bound lit twice and then bound with the flag off has its original colours again; and an item lacking a text view can be bound lit. The comment above the picture arrays also has to change, since its demand on the index no longer holds.

@@ -1,6 +1,7 @@
 package com.valnonia.component.widgets.circlewheelview.normal;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -12,6 +13,7 @@
 import com.valnonia.component.ComponentResources;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Abstract wheel adapter provides common functionality for adapters.
@@ -30,7 +32,7 @@
 
     /**
      * Read only when showImg is true: type 1 indexes pics1 (3 entries) and type 2 indexes pics2 (4
-     * entries), so the item index must stay below that length.
+     * entries). Items past the end of the selected array show no logo.
      */
     private int[] pics1 = {ComponentResources.drawable.icon_int_1, ComponentResources.drawable.icon_int_2,ComponentResources.drawable.icon_int_3};
     private int[] pics2 = {ComponentResources.drawable.icon_out_1,ComponentResources.drawable.icon_out_2,ComponentResources.drawable.icon_out_3,ComponentResources.drawable.icon_out_4};
@@ -52,6 +54,24 @@
 
     private boolean showImg = false;
 
+    // Text colors that views had before they were lit, used to restore them
+    private HashMap<TextView, ColorStateList> plainColors = new HashMap<TextView, ColorStateList>();
+
+    public boolean isShowImg() {
+        return showImg;
+    }
+
+    /**
+     * Sets whether items are lit, that is shown with a logo and the highlight text color.
+     * Items already on screen change when they are next bound. Default TextView items have no
+     * logo and keep the color set by setTextColor.
+     *
+     * @param showImg true to light the items, false for the plain look
+     */
+    public void setShowImg(boolean showImg) {
+        this.showImg = showImg;
+    }
+
     /**
      * 1 selects pics1 and 2 selects pics2. Any other value shows the logo but leaves its image
      * unchanged.
@@ -210,16 +230,30 @@
             }
             if (showImg) {
                 //第一个点亮的处理
-                textView.setTextColor(context.getResources().getColor(ComponentResources.Color.color_del_textdefault));
+                if (textView != null) {
+                    // Keep only the first colors, later ones are the highlight itself.
+                    if (!plainColors.containsKey(textView)) {
+                        plainColors.put(textView, textView.getTextColors());
+                    }
+                    textView.setTextColor(context.getResources().getColor(ComponentResources.Color.color_del_textdefault));
+                }
                 if(logoImg!=null){
-                    logoImg.setVisibility(View.VISIBLE);
-                    if (type==1){
-                        logoImg.setImageResource(pics1[index]);
-                    }else if (type==2){
-                        logoImg.setImageResource(pics2[index]);
+                    int[] pics = type == 1 ? pics1 : type == 2 ? pics2 : null;
+                    if (pics != null && index >= pics.length) {
+                        // Hidden, so a recycled view does not show the picture of another item.
+                        logoImg.setVisibility(View.GONE);
+                    } else {
+                        logoImg.setVisibility(View.VISIBLE);
+                        if (pics != null) {
+                            logoImg.setImageResource(pics[index]);
+                        }
                     }
                 }
             } else {
+                ColorStateList plainColor = plainColors.remove(textView);
+                if (plainColor != null) {
+                    textView.setTextColor(plainColor);
+                }
                 if(logoImg!=null){
                     logoImg.setVisibility(View.GONE);
                 }
